The referral code row can only be shared through a chooser. There is no way to copy the code directly, for example to paste it into an app the chooser does not list. A long press on that row should copy the code and confirm it briefly.

Today the referral row is registered with the activity's shared click handler, like every other row. In onClick, the referral case builds an ACTION_SEND intent whose text carries User.getReferel_code() plus a store address, and opens it through Intent.createChooser. Apart from the fade animation, that is the only thing the row does. A user who just wants the bare code, to type into a form or a chat the chooser doesn't offer, has to copy it by hand from txtReferelCode.

I want to keep the tap behaviour exactly as it is and add a long press on rlReferalCode. Changing the tap to copy would take away the share flow. Adding a separate button would mean layout changes outside this class. A long-press listener is independent of setOnClickListener(this), so onClick and its fade animation stay untouched. The code is read from User.getReferel_code() at the moment of the press rather than from the TextView. That is the same source the share intent uses, and onResume refreshes the text from it anyway.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE). The activity inherits that constant, so only ClipData, ClipboardManager and Toast need importing.

There are three edge cases:
- If the code is null or empty, nothing is copied and the listener returns false. The press is then not consumed and the row probably falls back to its ordinary tap handling.
- If the clipboard service is unavailable, the listener also returns false.
- Otherwise it sets a plain-text clip labelled "Referral Code", shows a short toast saying "Referral code copied", and returns true so the tap action does not also fire.

For example, with a stored code of "AB12", a tap still opens the share chooser with body text containing "AB12". A long press today does nothing special. With the change, a long press leaves "AB12" alone on the clipboard and shows the toast. With an empty code, a long press copies nothing.

A Robolectric test on the existing controller should pin this down. It should set a code, perform a long click on rlReferelCode, and assert the primary clip text equals the code. It should also check that a plain click still starts the chooser.

@@ -8,6 +8,8 @@
  */
 package com.galroria.quizapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -181,6 +184,25 @@
         rlPhone.setOnClickListener(this);
         rlReferalCode.setOnClickListener(this);
         rlHelp.setOnClickListener(this);
+
+        // A long press on the referral row copies the bare code to the clipboard, for pasting
+        // where the share chooser offers no fitting app.
+        rlReferalCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = User.getReferel_code();
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+                Toast.makeText(SettingsActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
